When the outbound connectivity panel's OK button is pressed, every child panel gets a chance to validate. Each one that finds a problem reports its title and message to this bean. The bean keeps only one report, so each new report overwrites the one before it. If two panels are wrong, the user sees one message, fixes that, presses OK again, and only then learns about the second problem.

All problems found in a single OK press should be shown, in the order they were reported. Child panels should also have a typed way to report a problem. Existing reporting calls must keep working.

Today the bean holds validation failures in a single Object[] field, validateErrorMsgInfo. At the start of the OK handling in panelAction, the field is set to null. The bean then posts COMMAND_PARENTAL_VALIDATE to the child panels and tests whether the field is still null. Children report through the public setValidateErrorMsgInfo, which assigns the array it receives to the field. The slot holds one value, so the last reporter wins. The comment over the check even says "check for errors from notification to RCS panels", in the plural. The design expects several panels to take part, but it can only ever show one of their complaints.

Here is an example. Say two child panels both find a bad setting during one OK press. The first calls setValidateErrorMsgInfo with {titleA, textA}, and the second calls it with {titleB, textB}. Today the field ends up as {titleB, textB}, so one message box with titleB and textB is shown, and the panel stays open. The user corrects B and presses OK again, and only then sees A. With the new behaviour, the same two calls produce two message boxes, A first and then B, from the same OK press. Nothing is committed in either case.

The simplest fix that the code itself points to is to turn the single slot into an ordered collection. setValidateErrorMsgInfo then appends instead of overwriting. The OK handler clears the collection where it used to null the field, and shows every entry. I use a raw ArrayList, like the raw HashMap that update() already uses, so the file keeps its existing style. That means one new import, java.util.ArrayList, next to the HashMap import.

I also consider keeping the Object[] field and letting the setter keep only the first error. That would at least be stable, but the user would still fix problems one OK press at a time, which is the real complaint. Joining all the messages into one box is not possible with what the file already uses. LocalizableText and MessageText are built from a bundle and a key, and there is no way here to join two of them. Adding a summary message would also need a new resource entry. Showing each reported message in turn needs nothing outside this class.

The existing setter has to stay source- and behaviour-compatible for any children that already call it. A non-null array is now added to the list instead of replacing the earlier one, and that is exactly the change this task asks for. A null argument needs a decision. Today, passing null wipes whatever was reported before, and a child might use it to withdraw a report. I keep that meaning: null clears every error collected so far. The result for a null call is then the same as before, "no errors pending", and nobody who passes null gets a different outcome than today.

The task also asks for a typed way to report. The untyped Object[] contract is fragile: a caller that puts the wrong type in element 0 or 1 only finds out at OK time, through a ClassCastException. I add a second public method. It takes a LocalizableText title and a MessageText body, wraps them in a two-element array, and passes it through the setter. The old setter keeps working, and new callers get compile-time checking without needing a separate storage path.

Malformed entries need care. Today the two casts happen before showMessageBox is called. A bad array therefore throws before anything is displayed, the outer catch logs it with FrameworkLog, and the panel is disposed. If I cast and show inside one loop, the first good entry would be shown before a later bad entry throws. The user would see a message and then have the panel vanish. To keep "malformed info means nothing shown, logged, disposed", I first cast every entry into parallel LocalizableText and MessageText arrays and only then loop to show them. A short array still raises ArrayIndexOutOfBoundsException, and an entry that is not an Object[] raises ClassCastException. The same catch handles both, as it does for the single entry today.

The field comment describes the contract for element 0 and element 1 and the ClassCastException path. It must now describe a list of such arrays kept in report order. The comment above the clearing statement says "Both fields are cleared before the validate post". The flag is still reset and the list is now emptied, so I reword it so that it stays true. The header comment at the top of the file says the bean "reads back validateErrorMsgInfo" and then shows a message. I adjust it to say that every reported error is shown.

Timing is unchanged. The list is emptied immediately before the parental validate is posted. Errors left over from an earlier OK press therefore never mix with the current ones, just as nulling the field prevented stale values before. connectivityEnabled handling is untouched. The else branch that checks m_bCallHomeServer against connectivityEnabled, and the commit path that posts COMMAND_PARENTAL_COMMIT and the tasklet request, are entered exactly when no error was reported. That is the same condition as before, now expressed as an empty list instead of a null field.

Several message boxes in a row will only feel right if showMessageBox is modal and returns after the user dismisses it. It probably is, given how it is used as the sole feedback before returning from panelAction, but that still has to be checked. If it is not modal, the boxes appear together, which is still better than hiding all but one.

Other parts of the bean are outside this change. update(), setCallHomeServer, the service agreement request, prepare and updateUTMElements do not touch the error slot. The tasklet creates the bean, sets the call-home value and reads it back through isCallHomeServer. It never reads the error info, so its behaviour is unchanged. InternetVpnBean's call to setConnectivityEnabled is also unaffected.

There is also a duplicate case to consider: one child that reports the same error twice in a single validation. Today the second report silently replaces the first, which looks the same. Now the same box would appear twice. I do not filter for duplicates, because the bean cannot tell a true duplicate from two distinct problems that happen to share a message. A child that reports twice is at fault, and showing both makes that visible.

A test should pin down four things. Two non-null reports during one validate yield two message boxes in report order, and no commit request is posted. A null report after an earlier one leaves no errors, so the flow continues to the connectivity check as it does today. An entry whose element 0 is not a LocalizableText causes no message box, logs through FrameworkLog and disposes the panel, even when a well-formed entry was reported before it. A second OK press after a failed one starts with an empty list, so a clean validation proceeds to commit.

The typed reporting method should also be covered. A call with a title and text shows exactly that title and text at OK time, the same as passing the equivalent two-element array to the existing setter.

@@ -5,7 +5,8 @@
  * a parental update and syncs the checkbox. update() receives enable or disable call-home commands
  * in a HashMap. On OK the bean stores all elements and posts a parental validate. It then reads
  * back validateErrorMsgInfo and connectivityEnabled, which are set through the public setters,
- * before either committing or showing a message.
+ * before either committing or showing messages. Every validation error reported by the child
+ * panels during one OK press is collected and shown, in the order reported.
  */
 package com.ibm.hwmca.fw.rcs.outconn;
 
@@ -22,6 +23,7 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OutboundConnectivityBean extends PanelBean
@@ -46,11 +48,13 @@
 	 */
 	private boolean connectivityEnabled = false;
 	/**
-	 * When non-null after validation, element 0 must be a LocalizableText title and element 1 a
-	 * MessageText body. Other types throw ClassCastException, which panelAction logs before
-	 * disposing.
-	 */
-	private Object[] validateErrorMsgInfo = null;
+	 * Validation errors reported by the child panels during the current OK press, kept in the
+	 * order they were reported. Each entry is an Object[] whose element 0 must be a
+	 * LocalizableText title and element 1 a MessageText body. Other types throw
+	 * ClassCastException, which panelAction logs before disposing, without showing any of the
+	 * collected messages.
+	 */
+	private ArrayList validateErrorMsgInfo = new ArrayList();
 	
 	/**
 	 * Mirrors the call-home checkbox: updateUTMElements pushes this value to the panel, and the OK
@@ -171,15 +175,36 @@
 
 
 	/**
-	 * setValidateErrorMsgInfo -
-	 * @param   Object[] - message title and message text of a validation error
+	 * setValidateErrorMsgInfo - reports a validation error
+	 * @param   Object[] - message title and message text of a validation error;
+	 *                     each call adds one error to those already reported
+	 *                     during the current validation, null discards them all
 	 * @return  -          NA
 	 */
 	public void setValidateErrorMsgInfo( Object[] objArray ) {
 		Trace.trace( TRACE_MASKT,
 		             "<> setValidateErrorMsgInfo(" + objArray + ")" );
 
-		validateErrorMsgInfo = objArray;
+		if( objArray == null ) {
+			//withdraw all errors reported so far
+			validateErrorMsgInfo.clear();
+		} else {
+			validateErrorMsgInfo.add( objArray );
+		}
+	}
+
+
+	/**
+	 * addValidateErrorMsgInfo - reports a validation error
+	 * @param   LocalizableText - message title of a validation error
+	 * @param   MessageText     - message text of a validation error
+	 * @return  -                 NA
+	 */
+	public void addValidateErrorMsgInfo( LocalizableText msgTitle,
+	                                     MessageText msgText ) {
+		Trace.trace( TRACE_MASKT, "<> addValidateErrorMsgInfo()" );
+
+		setValidateErrorMsgInfo( new Object[] { msgTitle, msgText } );
 	}
 
 
@@ -232,10 +257,10 @@
 					//force refresh to UTM interface
 					userTaskManager.storeAllElements();
 
-					// Both fields are cleared before the validate post, so the checks below see
-					// only values set during this validation and not values left from an earlier
-					// OK press.
-					validateErrorMsgInfo = null;
+					// The error list is emptied and the flag reset before the validate post, so
+					// the checks below see only values set during this validation and not values
+					// left from an earlier OK press.
+					validateErrorMsgInfo.clear();
 					connectivityEnabled = false;
 					TaskActionEvent evo = new TaskActionEvent( userTaskManager,
 																				getBeanName(),
@@ -243,11 +268,23 @@
 					postParentalAction( evo, this );
 
 					//check for errors from notification to RCS panels
-					if( validateErrorMsgInfo != null )
+					if( ! validateErrorMsgInfo.isEmpty() )
 					{
-						LocalizableText msgTitle = (LocalizableText) validateErrorMsgInfo[0];
-						MessageText msgText = (MessageText) validateErrorMsgInfo[1];
-						CommonMsgApp.showMessageBox( userTaskManager, msgTitle, msgText );
+						// All entries are cast before any message is shown, so malformed info
+						// still leads to the log-and-dispose path without a partial display.
+						int count = validateErrorMsgInfo.size();
+						LocalizableText[] msgTitles = new LocalizableText[count];
+						MessageText[] msgTexts = new MessageText[count];
+						for( int i = 0; i < count; i++ ) {
+							Object[] msgInfo = (Object[]) validateErrorMsgInfo.get( i );
+							msgTitles[i] = (LocalizableText) msgInfo[0];
+							msgTexts[i] = (MessageText) msgInfo[1];
+						}
+
+						//show every reported error, in the order reported
+						for( int i = 0; i < count; i++ ) {
+							CommonMsgApp.showMessageBox( userTaskManager, msgTitles[i], msgTexts[i] );
+						}
 					}
 					else
 					{
